When the reading challenge levels load, the list does nothing to bring the learner's progress into view, so anyone far along has to scroll down to the level they are on. It should move to the furthest unlocked level on first load and whenever that level changes, but a reload without progress should not move the list.

When a non-empty reply arrives, the present code shows the content, copies the levels into clearances and notifies the adapter. Nothing there looks at which levels are unlocked, so the list has no idea where the learner stands. With a long list and many levels passed, the interesting row, the last one that can be opened, may well be below the fold. The data needed to find it is already in the list: I treat a status of 0 as locked and anything else as unlocked, which has to match how a tap on a level is judged.

The simplest answer would be to scroll after every successful load, but that is wrong for someone who has scrolled back to reread an early level and then reloads: the list would jump away from them. So I remember the index found by the previous filled load and scroll only when the new one differs. I search from the end of the list, because the furthest unlocked level is wanted even if a locked one sits before it. The RecyclerView can do the move itself with scrollToPosition, called after the adapter is notified so that the target row exists by the next layout.

Take five levels with statuses 1, 1, 1, 0, 0. Today they are added and no scroll is requested. With the change, the search stops at index 2, which differs from the initial -1, so the list scrolls there. A second load with the same statuses finds 2 again and requests nothing. If the learner then passes a level and the reply is 1, 1, 1, 1, 0, the index becomes 3 and the list moves to the newly opened level.

If every level is locked, the search ends at -1 and no scroll is made. An empty reply leaves the remembered index alone, so a later full reply with the same progress does not scroll, and the list probably opens at the top as it does now; I accept that for a rare case. A test should pin down the first load, an unchanged reload, a newly unlocked level and an all-locked list.

@@ -48,6 +48,10 @@
      * keeps the same reference.
      */
     private List<ClearanceBean> clearances = new ArrayList<>();
+    /**
+     * Index of the furthest unlocked level in the last filled list, or -1 when there is none.
+     */
+    private int furthestUnlocked = -1;
     @BindView(R.id.refreshLayout)
     LemonRefreshLayout mRefreshLayout;
 
@@ -135,12 +139,28 @@
                 showContent();
                 clearances.addAll(clearanceBean.getRetobj());
                 adapter.notifyDataSetChanged();
+                scrollToFurthestUnlocked();
             } else {
                 showEmptyView(R.string.no_data);
                 mRefreshLayout.finishRefresh(false);
             }
 
         }
+    }
+
+    /**
+     * Scrolls to the furthest unlocked level when it differs from the one found by the previous
+     * filled load, so a reload without progress does not move the list.
+     */
+    private void scrollToFurthestUnlocked() {
+        int position = clearances.size() - 1;
+        while (position >= 0 && clearances.get(position).getStatus() == 0) {
+            position--;
+        }
+        if (position >= 0 && position != furthestUnlocked) {
+            recyclerview.scrollToPosition(position);
+        }
+        furthestUnlocked = position;
     }
 
     @Override
